The response handler for the virtual account screen is harder to follow than it needs to be. The `jsonArray.length() != 0` test runs only after `getJSONObject(0)` has already succeeded, so its "Something went wrong" branch can never be reached. The progress indicator is hidden from three separate places. The code also mixes the local `virtualAccount` with repeated `this.account` and keeps a redundant cast of the incoming string. I want the handler simplified so each step happens once and the flow reads straight through. Every outcome must stay the same: the fields, the view texts, the QR image, the hidden progress and the error toast.

Today `onResponse` casts its `String` argument to `String` again into `str`. It takes `this.account` into a local `virtualAccount`, uses that local only to clear the four fields, and then goes back to `this.account` for everything else. Both names refer to the same final field, so the mix is just noise.

The real awkwardness is the check `if (jsonArray.length() != 0)`. It sits after `jsonArray.getJSONObject(0)`, and that call throws `JSONException` on an empty array, as the existing comment says. By the time the `if` runs, the array has at least one element. The condition is therefore always true, and the `else` branch with its "Something went wrong" toast is dead code. Because of it, the success path is nested one level deeper than it needs to be. `ProgressHelper.hide(this.account.activityRef)` is written three times, once per branch, when there is really only one place the handler finishes.

I could move the length check before `getJSONObject(0)` so that the `else` branch becomes live. That would change what the user sees. An empty array currently produces "Error : " followed by the exception text, and after such a move it would produce "Something went wrong" instead. This is a simplification, not a behaviour change, so I keep the current outcome and delete the unreachable branch instead.

For the progress call, a `finally` block looks tempting, but it would run after the catch's toast and reverse today's order of hiding first and toasting second. I keep that order another way. The catch still prints the stack trace, then stores the exception in a local `failure`. After the try, the handler calls `ProgressHelper.hide(virtualAccount.activityRef)` once, then shows the same "Error : " + failure toast if `failure` is set. Concatenating the exception gives the same `toString()` text as before. On the success path, hiding still follows the Glide `into` call, as it does now. Any runtime exception other than `JSONException` propagates before the hide, both today and afterwards, so that case is unchanged.

With the `if` gone, the field assignments, the four `setText` calls and the Glide request all move up one indentation level. I switch them to `virtualAccount` while they are moving. The cast disappears, and `obj` goes straight to `Log.d` and `new JSONArray`. The key-to-field pairing stays exactly as written: VirtualAccountNo into accountName, IFSCCode into upiId, MerchantVPA into accountNumber and QrCode into ifscCode. The duplicated `accountNumber` in both `upiNumberText` and `upiText` also stays, along with the comment explaining it.

Several comments would become false and need mending. The empty-array comment says the catch "hides progress and toasts the exception". Now the catch only records the exception, and the hide and toast come after the try. The Glide comment says progress is hidden "on the next line", but it is now hidden after the try. The class header says every path "ends by" hiding progress. That was already loose, since the error path toasted afterwards. I reword it to say a single call hides progress before any error toast. I also add a short comment where the `if` used to be, noting why no length check is needed there.

Take `[{"VirtualAccountNo":"111","IFSCCode":"ABCD0","MerchantVPA":"m@bank","QrCode":"http://q"}]` as an example. Today the four fields become "111", "ABCD0", "m@bank" and "http://q". `accountNumberText` shows "111", `ifscText` shows "ABCD0", and both UPI views show "m@bank". Glide loads "http://q" into `qrCode`, and progress is hidden once with no toast. The new lines give exactly the same result, because `failure` stays null. For the input `[]`, today the fields stay null, `getJSONObject(0)` throws, and the catch prints the trace, hides progress and toasts "Error : " plus the exception. With the new lines the catch prints the trace and records the exception, then progress is hidden and the identical toast appears. Malformed text such as `{` behaves the same way, failing in the `JSONArray` constructor instead.

Nothing outside the handler needs to change. The class is still built as `new VirtualAccountResponse(this)` from the screen and passed to the request. The public `account` field and the constructor are untouched. The handler still reads and writes the same members of `VirtualAccount`, and those probably remain as they are on the screen class.

A test should pin down three things. A one-element array must fill the four fields and four views as described and hide progress exactly once without a toast. An empty array and a non-array body must each leave the fields null, hide progress exactly once, and then show a toast starting with "Error : ". No input should ever produce "Something went wrong". That holds today too, and the test makes the dead branch's removal safe.

@@ -1,8 +1,8 @@
 /*
  * Loads a virtual account record from a top-level JSON array, stores four of its values on the
  * VirtualAccount screen and writes them into its text views. It also loads a bitmap into the
- * qrCode view from the value stored in ifscCode. The four fields are cleared first, and every path
- * ends by passing activityRef to ProgressHelper.hide.
+ * qrCode view from the value stored in ifscCode. The four fields are cleared first, and on every
+ * path a single call passes activityRef to ProgressHelper.hide before any error is toasted.
  */
 package app.network;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final void onResponse(String obj) {
-        String str = (String) obj;
         VirtualAccount virtualAccount = this.account;
         // Cleared first, so a failed parse leaves null rather than values from an earlier
         // response.
@@ -34,43 +33,42 @@
         virtualAccount.upiId = null;
         virtualAccount.accountNumber = null;
         virtualAccount.ifscCode = null;
-        Log.d("Virtual Response", str);
+        Log.d("Virtual Response", obj);
+        JSONException failure = null;
         try {
-            JSONArray jsonArray = new JSONArray(str);
+            JSONArray jsonArray = new JSONArray(obj);
             // An empty array throws here, before any field is set, so control goes to the catch,
-            // which hides progress and toasts the exception.
+            // and the exception is toasted once progress has been hidden below.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // Keys and fields pair as written: VirtualAccountNo goes into accountName, IFSCCode
             // into upiId, MerchantVPA into accountNumber and QrCode into ifscCode; the views below
             // read from these fields.
-            this.account.accountName = jsonObject.optString("VirtualAccountNo");
-            this.account.upiId = jsonObject.optString("IFSCCode");
-            this.account.accountNumber = jsonObject.optString("MerchantVPA");
-            this.account.ifscCode = jsonObject.optString("QrCode");
-            if (jsonArray.length() != 0) {
-                this.account.accountNumberText.setText(this.account.accountName);
-                this.account.ifscText.setText(this.account.upiId);
-                this.account.upiNumberText.setText(this.account.accountNumber);
-                // Both upiNumberText and upiText receive accountNumber, which holds the
-                // MerchantVPA value.
-                this.account.upiText.setText(this.account.accountNumber);
-                // Load the QR code image from its URL into the image view
-                com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> imageRequest = com.bumptech.glide.Glide.with(this.account.activity).asBitmap();
-                // The image source is the QrCode value held in ifscCode; a missing value gives an
-                // empty string.
-                imageRequest = imageRequest.load(this.account.ifscCode);
-                // Glide loads asynchronously, so the image may appear after progress has been
-                // hidden on the next line.
-                imageRequest.into(this.account.qrCode);
-                ProgressHelper.hide(this.account.activityRef);
-            } else {
-                ProgressHelper.hide(this.account.activityRef);
-                Toast.makeText(this.account.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
+            virtualAccount.accountName = jsonObject.optString("VirtualAccountNo");
+            virtualAccount.upiId = jsonObject.optString("IFSCCode");
+            virtualAccount.accountNumber = jsonObject.optString("MerchantVPA");
+            virtualAccount.ifscCode = jsonObject.optString("QrCode");
+            // getJSONObject(0) has succeeded, so the array is known to be non-empty here.
+            virtualAccount.accountNumberText.setText(virtualAccount.accountName);
+            virtualAccount.ifscText.setText(virtualAccount.upiId);
+            virtualAccount.upiNumberText.setText(virtualAccount.accountNumber);
+            // Both upiNumberText and upiText receive accountNumber, which holds the
+            // MerchantVPA value.
+            virtualAccount.upiText.setText(virtualAccount.accountNumber);
+            // Load the QR code image from its URL into the image view
+            com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> imageRequest = com.bumptech.glide.Glide.with(virtualAccount.activity).asBitmap();
+            // The image source is the QrCode value held in ifscCode; a missing value gives an
+            // empty string.
+            imageRequest = imageRequest.load(virtualAccount.ifscCode);
+            // Glide loads asynchronously, so the image may appear after progress has been
+            // hidden below.
+            imageRequest.into(virtualAccount.qrCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            ProgressHelper.hide(this.account.activityRef);
-            Toast.makeText(this.account.activity, "Error : " + e, Toast.LENGTH_SHORT).show();
+            failure = e;
+        }
+        ProgressHelper.hide(virtualAccount.activityRef);
+        if (failure != null) {
+            Toast.makeText(virtualAccount.activity, "Error : " + failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
